ClickIdStore can give two answers about which click record counts. When the package channel carries a record, load hands that record back even if save has just decided to keep the stored one, and it does so again on every call. Separately, a stored record with an empty click id can block a later one that has a real id, because only the source is compared. We want load to report the record actually in effect, the channel to be consulted only once, and a record with a click id always to win over one without.

The store has one rule for competing records, and it sits in save: it parses the stored source, compares its ordinal with that of the new record, and sets keepExisting when the stored ordinal is less than or equal to the new one. If keepExisting is true, save returns early and the stored values stay. That decision is only written to the log. Nobody who calls save learns the outcome, and the channel branch of load does not ask either.

That is the first fault. The channel branch builds a ClickIdInfo with source APK, passes it to save, and then returns the same object regardless. Suppose the stored record has source APK and click id "a1", and an updated package carries "b2". The ordinals are equal, so save keeps "a1", yet load returns "b2". Anything that reads the stored record sees one id while the caller of load sees another. A stored record from a source with an ordinal below that of APK is passed over in the same way.

The same return has a second effect. The putBoolean call that marks the check as done comes after the try block, so a package that does carry a record never reaches it. checkIfFirst therefore stays false for exactly those packages, and each load parses the channel again and repeats the wrong answer. Only an empty channel or a JSONException leads to the mark being set.

The smallest sound cure is to let the channel branch save its record and then fall through. The mark gets set on every path that finishes the check, and the closing readCachedInfo returns whatever save left in effect. In the example, load now gives "a1", and the next call takes the early return. I could make save return the winning record instead, but that alters a public signature and still leaves the mark to be handled separately. Reading back straight after apply is safe, since SharedPreferences updates its in-memory values before apply returns. The cost is that a channel record in a later package is no longer looked at once the mark is set, which already holds for packages whose channel was empty the first time.

Once the stored record is the only answer, the quality of the rule matters more. The channel fields are read with optString, which yields an empty string when a key is absent, so a channel object without a click id is still saved as an APK record. Under the present comparison that record then blocks any source whose ordinal is equal or higher. With an empty id stored from APK and an incoming APK record with id "c3", the present rule gives keepExisting true and drops "c3". The new rule sees that only the incoming record has an id and lets it through.

The reverse case needs the same care: a record without an id from a source with a lower ordinal can currently replace a good one, and it should not. So I compare the presence of an id first and fall back to the ordinals only when both records have one or both lack one. I prefer this to refusing records without an id outright, because they may still carry a callback address or extra data, and today they are stored when nothing better exists. That stays possible.

The decision needs the stored click id as well as the source, and readCachedInfo already returns both in one object, so save can use it without reading any further preference itself. The from string stays, as the log message still prints it. When no source can be parsed, the new record is written, as it is now. I put the comparison in a private method so the two criteria and their order are explained in one place.

Tests should pin down that load returns the stored record when save keeps it, that a second load does not consult the channel, and that the mark is set after a channel record has been found. For save, I want all four combinations of id present and absent, each with the stored ordinal below, equal to and above the new one. Where the ids agree in presence, the results must match the present comparison exactly, including the tie that favours the stored record.

@@ -27,6 +27,7 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(StringCodec.decode(""), Context.MODE_PRIVATE);
         boolean checkIfFirst = sharedPreferences.getBoolean(StringCodec.decode(""), false);
+        // The channel is consulted only once; after that the stored record is the answer.
         if (checkIfFirst) {
             return readCachedInfo(context);
         }
@@ -37,29 +38,43 @@
                 String clickId = jsonObject.optString(StringCodec.decode(""));
                 String point = jsonObject.optString(StringCodec.decode(""));
                 String extra = jsonObject.optString(StringCodec.decode(""));
-                ClickIdInfo clickIdInfo = new ClickIdInfo(clickId, point, extra,
-                        IClickIdReceiver.ClickIdFrom.APK);
-                save(context, clickIdInfo);
-                return clickIdInfo;
+                // save() may keep a stored record instead of this one, so the result
+                // is read back below rather than returned from here.
+                save(context, new ClickIdInfo(clickId, point, extra,
+                        IClickIdReceiver.ClickIdFrom.APK));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sharedPreferences.edit().putBoolean(StringCodec.decode(""), true).apply();
         return readCachedInfo(context);
+    }
 
+    /**
+     * Tells whether the stored record stays in effect when another one arrives.
+     *
+     * A record that carries a click id always wins over one that carries none, whatever
+     * their sources are. When both carry one, or neither does, the source decides: the
+     * stored record stays when its source's ordinal is not above the new one's.
+     */
+    private static boolean shouldKeepStored(ClickIdInfo stored, ClickIdInfo incoming) {
+        if (stored.clickIdFrom == null) {
+            // No known source is stored, so there is nothing to keep.
+            return false;
+        }
+        boolean storedHasId = !TextUtils.isEmpty(stored.clickId);
+        boolean incomingHasId = !TextUtils.isEmpty(incoming.clickId);
+        if (storedHasId != incomingHasId) {
+            return storedHasId;
+        }
+        return stored.clickIdFrom.ordinal() <= incoming.clickIdFrom.ordinal();
     }
 
     public static void save(Context context, ClickIdInfo clickIdInfo) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(StringCodec.decode(""), Context.MODE_PRIVATE);
         String from = sharedPreferences.getString(StringCodec.decode(""), null);
-        IClickIdReceiver.ClickIdFrom fromTo = ClickIdInfo.parseClickIdFrom(from);
-        // The stored values stay when the stored source's ordinal is not above the new one's.
-        boolean keepExisting = false;
-        if (fromTo != null && fromTo.ordinal() <= clickIdInfo.clickIdFrom.ordinal()) {
-            keepExisting = true;
-        }
+        boolean keepExisting = shouldKeepStored(readCachedInfo(context), clickIdInfo);
         Log.d(TAG, StringCodec.decode("") + keepExisting + StringCodec.decode("") + from + StringCodec.decode("") + clickIdInfo.clickIdFrom);
         if (keepExisting) {
             return;
